Submitting service records gives no sign that anything is happening. While the upload runs, the commit button stays active and the rows stay editable, so the same records can be sent twice, and anything typed after the tap is lost when the screen closes on success. The button can also be pressed before any record has loaded.

Show progress during an upload and block the screen until it ends. After a failure, give the screen back with its rows intact, and never hold it for more than a minute. Offer commit only when there are records to send.

The click handler on commitBtn builds a payload from mAdapter.data and passes it to callServiceRecord. Nothing in the fragment remembers that this happened. The button keeps its visibility and its enabled flag, hideLoading has an empty body, and onUploadResult returns at once when isSuccess is false. From the moment of the tap until the answer arrives, the screen looks and behaves as if nobody had pressed anything.

That has two consequences. A second tap during a slow upload builds a second payload from the same rows and sends it. The clickWithTrigger helper probably swallows taps that follow each other quickly, but it has no knowledge of the request, so it cannot cover an upload that outlasts its interval. The other consequence is quieter: the payload is built at the tap, so a row edited afterwards is not part of it, and a successful result then finishes the activity and the late edit disappears.

The button also has no relation to the list. It is made visible in edit mode as soon as initView runs, while the rows arrive later through showRecordList, or do not arrive at all when only finishRefresh is called. Until then a tap hands an empty list to buildUploadData. Whether that yields null or an empty payload is the presenter's business, but offering the action with nothing to send is misleading either way.

These are all the same missing fact, namely what the form is doing at the moment. I therefore prefer one explicit state to a handful of booleans. FormState has four values: WAITING when there are no rows to submit, READY when there are, UPLOADING while a payload is under way, and SUBMITTED once the upload has succeeded. One function, changeFormState, translates the state into the button's enabled flag, its alpha and the visibility of the progress view, so those three cannot drift apart.

For blocking the rows, the obvious candidate is mAdapter.setEditable(false), since initView already uses that call. I decide against it for this purpose. It would probably need the visible rows to be bound again both at the start and at the end of every upload, and it says nothing to the user about progress. A mask over the whole fragment stops touches on the rows and the button alike, leaves the adapter alone, and gives the spinner a natural place.

The mask can be made in code, so the layout resource stays as it is. initView(inflater, container, savedInstanceState) inflates the layout into a FrameLayout that fills its parent, then adds the mask as the last child so that it is drawn on top. The inflated views remain below the fragment's root view, so recycleView and commitBtn are still found by their ids. The mask is clickable, which makes it consume touches, and it is focusable in touch mode so that it can take focus away from a text field. I also hide the soft keyboard when an upload starts, because the keyboard sits in its own window and the mask cannot cover it.

The order inside submitRecords matters. It first checks that the state is READY, then asks the presenter for the payload, and returns without touching the screen if that is null, which keeps the present meaning of a null payload. Only then does it move to UPLOADING, and it does so before callServiceRecord. If the presenter ever answers synchronously, the answer finds the form in UPLOADING and can release it. With the opposite order, the form would lock itself after the answer had already been handled.

Take a list of three rows and a user who taps commit, waits five seconds with no answer, and taps again. Under the present lines, the second tap reaches buildUploadData and callServiceRecord again, so the three records are probably sent twice. Under the new lines, the first tap moves the form from READY to UPLOADING, the mask receives the second tap, and callServiceRecord runs once. If onUploadResult(false) follows, the form returns to READY with the same three rows, and a third tap sends them again.

Now take a load that returns no rows. Today commitBtn is visible and active in edit mode, and a tap calls buildUploadData with an empty list. With the state in place, showRecordList calls settleFormState, which finds mAdapter.data empty and keeps WAITING. The button remains visible at alpha 0.5f and does not react. When a later load brings one row, the same function chooses READY and the button becomes fully opaque and active.

Releasing the lock needs the most care, because a lock that never opens is worse than no lock: the user would have to leave and lose the entries. A false result is the clear signal. hideLoading is a second one, since presenters commonly call it when a request terminates for any reason. It still has to be checked that every error path of callServiceRecord reaches one of the two. I do not want the screen to depend on that, so a delayed Runnable opens the lock after UPLOAD_LOCK_LIMIT, which is 60 seconds. If an upload really takes longer, the user is back in the situation of today, and a late success still closes the screen.

SUBMITTED exists because of hideLoading. If the presenter reports success first and calls hideLoading afterwards, a plain return to READY would reactivate the button while the activity is closing. onUploadResult therefore sets SUBMITTED before the toast and finish, and endUpload acts only when the state is UPLOADING. I assign the field directly there, since the mask is normally still showing and there is nothing to redraw. Even if the mask has already been hidden, submitRecords refuses any state other than READY.

The view lifecycle needs attention too, because hideLoading did nothing until now and can safely be called at any time. Once it leads to changeFormState, it touches commitBtn, which is gone after the view is destroyed. Cancelling a request on teardown could well trigger exactly that call. onDestroyView therefore cancels the Runnable, drops the mask and resets the state to WAITING before calling super, so a later hideLoading falls out of endUpload before it reaches any view.

View mode needs no separate handling. commitBtn is GONE whenever serviceHistoryData is not null, and changeFormState only alters its enabled flag and alpha, never its visibility. Without a reachable button, UPLOADING is never entered and the mask stays hidden. newInstance keeps its signature, so CallCenterServiceActivity, which places the fragment in its container with a bundle, has nothing to adapt.

A test with a fake presenter should pin down the transitions: commit disabled before the first rows and after an empty list, enabled after one row, and a single callServiceRecord for two taps. It should also check that a false result, a hideLoading call and the expiry of the limit each bring the button back with the rows unchanged, and that hideLoading after a success does not. A null payload must leave the mask hidden. A last case should destroy the view during an upload and then call hideLoading, expecting no exception.

@@ -5,14 +5,22 @@
  * recycler widget and sets up the commit button. A null history object selects edit mode, and any
  * other value selects view mode. The flow runs from commit, through the presenter's
  * buildUploadData and callServiceRecord, to onUploadResult, which closes the activity on success.
+ * FormState tracks that flow: commit is offered only when rows are present, and a mask with a
+ * progress indicator covers the screen while an upload runs.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -40,8 +48,27 @@
     // Null means a new record is being entered. A value means an existing history entry is being
     // viewed, and this choice sets the commit button's visibility and the adapter's editable flag.
     private var serviceHistoryData : ServiceHistoryData? = null
+    // The commit button and the upload mask both follow this state, see changeFormState.
+    private var formState = FormState.WAITING
+    // Covers the whole screen while an upload runs. Null when the fragment has no view.
+    private var uploadMask: View? = null
+    private val releaseUpload = Runnable { endUpload() }
+
+    private enum class FormState {
+        // There is nothing to submit: the list is still loading, or it came back empty.
+        WAITING,
+        // Rows are present and can be submitted.
+        READY,
+        // The rows have been handed to the presenter and no result has arrived yet.
+        UPLOADING,
+        // The upload succeeded and the activity is closing.
+        SUBMITTED
+    }
 
     companion object {
+        // Longest time in milliseconds that an upload without any answer may block the screen.
+        private const val UPLOAD_LOCK_LIMIT = 60 * 1000L
+
         fun newInstance(arg:Bundle): CallCenter_RecordFragment {
             return CallCenter_RecordFragment().apply {
                 arguments = arg
@@ -58,8 +85,12 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_call_center__record, container,false)
-        return view
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_call_center__record, root,true)
+        // The mask is added last so that it lies on top of the list and the commit button.
+        uploadMask = createUploadMask(inflater.context).also { root.addView(it) }
+        return root
     }
 
     override fun launchActivity(intent: Intent) {
@@ -67,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // Leaving UPLOADING here keeps a late hideLoading from touching views that are gone.
+        uploadMask?.removeCallbacks(releaseUpload)
+        uploadMask = null
+        formState = FormState.WAITING
         super.onDestroyView()
     }
 
@@ -100,8 +135,9 @@
 
     }
 
+    // The presenter may end a failed upload with this call alone, so it also unlocks the form.
     override fun hideLoading() {
-
+        endUpload()
     }
 
     override fun killMyself() {
@@ -111,6 +147,7 @@
     // Completes the widget's loading state when the presenter finishes without calling
     // showRecordList.
     override fun finishRefresh(isRefresh: Boolean) {
+        settleFormState()
         recycleView.loadingDataComplete(isRefresh,8)
         recycleView.setEmptyBias(0.6f)
     }
@@ -124,6 +161,7 @@
         }else{
             mAdapter.addData(modelList)
         }
+        settleFormState()
         recycleView.loadingDataComplete(isRefresh,16)
         recycleView.setEmptyBias(0.6f)
     }
@@ -136,17 +174,14 @@
         mAdapter.setOnItemChildClickListener(this)
         // The records come as one list, so only pull-to-refresh is enabled.
         recycleView.smartRefresh.setEnableLoadMore(false)
+        // Set before the first load starts, so that its result is not overwritten.
+        changeFormState(FormState.WAITING)
         recycleView.init(this)
         recycleView.autoRefresh()
 
 
         commitBtn.clickWithTrigger() {
-            // The presenter turns the current adapter rows into the upload payload. When it
-            // returns null, or when no presenter is injected, nothing is sent.
-            val buildUploadData = mPresenter?.buildUploadData(mAdapter.data)
-            buildUploadData?.let {
-                mPresenter?.callServiceRecord(houseId,buildUploadData)
-            }
+            submitRecords()
         }
         // The button shows only in edit mode, so a viewed history entry cannot be submitted again.
         commitBtn.visibility = if(serviceHistoryData == null) View.VISIBLE else View.GONE
@@ -164,10 +199,65 @@
         mPresenter?.getList(houseId,isRefresh)
     }
 
-    // A failed upload returns silently here and leaves the screen open. A success shows a toast
-    // and finishes the host activity.
+    private fun createUploadMask(context: Context): View {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            // Clickable, so that touches stop here instead of reaching the rows below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    private fun changeFormState(state: FormState) {
+        formState = state
+        val isReady = state == FormState.READY
+        commitBtn.isEnabled = isReady
+        commitBtn.alpha = if(isReady) 1f else 0.5f
+        val isLocked = state == FormState.UPLOADING || state == FormState.SUBMITTED
+        uploadMask?.visibility = if(isLocked) View.VISIBLE else View.GONE
+        if(isLocked) uploadMask?.requestFocus()
+    }
+
+    // Called when a load has ended. A running or finished upload keeps its own state.
+    private fun settleFormState() {
+        if(formState == FormState.UPLOADING || formState == FormState.SUBMITTED) return
+        changeFormState(if(mAdapter.data.isEmpty()) FormState.WAITING else FormState.READY)
+    }
+
+    private fun submitRecords() {
+        if(formState != FormState.READY) return
+        // The presenter turns the current adapter rows into the upload payload. When it
+        // returns null, or when no presenter is injected, nothing is sent.
+        val presenter = mPresenter ?: return
+        val uploadData = presenter.buildUploadData(mAdapter.data) ?: return
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(commitBtn.windowToken, 0)
+        // The form is locked before the call, so that an immediate answer can unlock it again.
+        changeFormState(FormState.UPLOADING)
+        uploadMask?.postDelayed(releaseUpload, UPLOAD_LOCK_LIMIT)
+        presenter.callServiceRecord(houseId,uploadData)
+    }
+
+    // Gives the form back after an upload that did not succeed. The rows are left untouched.
+    private fun endUpload() {
+        if(formState != FormState.UPLOADING) return
+        uploadMask?.removeCallbacks(releaseUpload)
+        changeFormState(FormState.READY)
+    }
+
+    // A failed upload unlocks the form and leaves the screen open for another try. A success
+    // shows a toast and finishes the host activity.
     override fun onUploadResult(isSuccess: Boolean) {
-        if (!isSuccess) return
+        if (!isSuccess) {
+            endUpload()
+            return
+        }
+        // From here on hideLoading must not make the commit button available again.
+        formState = FormState.SUBMITTED
         ToastUtils.showToast(requireContext(),getString(R.string.service_record_commit_success))
         requireActivity().finish()
     }
